When the picture on the suggestion card fails to load, for example because the connection drops for a moment, the card shows the big placeholder and offers no way to load the picture again from there. The title and description are already in place, so only the picture is missing, yet the user would have to reload the whole card to get it. After a failed load, a tap on the picture area should try the same picture again, as often as needed. While a picture is loading or after it has loaded, tapping it should do nothing.

Today showData sets the title and description and then starts one Picasso request for data.imageLink. That request uses ic_placeholder while it runs and ic_placeholder_big when it fails. It is passed only the target view, so the fragment never learns how the load ended. A failure is visible to the user as a drawable, but no code reacts to it, and showData attaches no click handling to the image.

The image depends on a separate request from the text, so it can fail although the details arrived correctly. A short network drop is enough to leave the card with a title, a description and a big placeholder. What I need is a way to notice the failure and to repeat only the image request, with the same data that showData received.

One alternative is to call presenter.requestSuggestionDetails() again, which onViewCreated already does. That asks for all the details again when only the picture is missing, and it probably brings the loading state back over text the user is already reading. Another alternative is to repeat the request automatically on every failure, but a broken link would then loop without end unless I add a limit and a delay. A tap leaves the decision with the user and needs neither.

Picasso has an overload of into that takes a Callback, and this is the right place to learn the outcome. I move the image part of showData into a private loadImage, which takes the whole SuggestionFull, so the link is handed to load exactly as it is now. The callback is a small private nested class, RetryOnTapCallback, which holds the image view and a function to run on a tap. Its onError sets the click listener, and its onSuccess does nothing.

Each call to loadImage begins by removing the listener and setting isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the image reacting to touches as if it had an action. With both steps, a tap during a running load is ignored. A load that succeeds leaves the image inert, because only onError turns tapping on.

Take a SuggestionFull with the title "Oil change" and an imageLink whose server cannot be reached at first. Under the present lines the image goes from ic_placeholder to ic_placeholder_big and stays there. Under the new lines it goes through the same two drawables, and then the image becomes clickable. A tap calls loadImage with the same data, so ic_placeholder appears again and tells the user that something is happening. If the server answers this time, the picture is shown and tapping is off. If it fails again, the big placeholder returns and another tap is possible.

A suggestion whose imageLink is null behaves differently. Picasso treats a null path as no image, so it sets the normal placeholder and finishes without calling the callback. Such a card shows ic_placeholder as it does now and never becomes tappable, which is correct because there is nothing to try again. I also declare the parameter of onError as nullable, since the Java interface makes no promise about it and the code does not read it.

The callback brings one new duty. Picasso holds a Callback strongly, and this one reaches the fragment through the retry function, so a slow request could keep the fragment in memory after its view is gone. I therefore override onDestroyView and cancel the request for imageImg while the view still exists, before calling super. Cancelling is harmless when no request is running. It also means that no late result arrives for a view that has been destroyed. The callback works with the image view it was given and does not call requireView(), so it does not depend on the fragment's view at the moment the result comes in.

The interface of the fragment stays as it is. MainActivity and SuggestionsFragment create the card through SuggestionCardFragment.Factory with an id, and they need no change. The presenter is not involved either, because repeating an image load concerns only the view. The opening comment of the file gains a sentence about the tap, and the comment about the two placeholders moves with the request it describes.

A test should pin down when the image is clickable. After showData with a link that fails, imageImg should be clickable, and a tap should start a second load of the same link. During that second load and after its success, imageImg should not be clickable. Two failures in a row should still allow a third attempt. A null imageLink should leave the image not clickable. Finally, destroying the view during a load should cancel the request, so that the callback is never run.

@@ -4,9 +4,13 @@
  * the presenter in onCreate. onViewCreated wires the buttons and then asks the presenter for the
  * details, so the id is set before that request. The presenter answers through showLoading,
  * hideLoading, showData and the navigation callbacks. Loading is shown as a non-cancelable child
- * dialog that is found again by its tag.
+ * dialog that is found again by its tag. The image is loaded separately from the details; when that
+ * fails, a tap on the image loads it again.
  */
 package ru.bralator.service.ui.fragments.suggestions
+
+import android.widget.ImageView
+import com.squareup.picasso.Callback
 
 private const val SUGGESTION_ID_BUNDLE = "suggestion_id_bundle"
 
@@ -109,6 +113,13 @@
         presenter.requestSuggestionDetails()
     }
 
+    override fun onDestroyView() {
+        // Picasso keeps a strong reference to the image callback, and through it to this fragment,
+        // until the request ends.
+        view?.let { Picasso.get().cancelRequest(it.imageImg) }
+        super.onDestroyView()
+    }
+
     /**
      * Any loading dialog still attached is dismissed before a new one is shown, so repeated calls
      * don't stack dialogs. The new one is shown only while the child manager has not saved state;
@@ -130,13 +141,26 @@
     override fun showData(data: SuggestionFull) {
         requireView().titleTxt.text = data.title
         requireView().descriptionTxt.text = data.description
+        loadImage(data)
+    }
+
+    /**
+     * Loads only the image. After a failure, a tap on the image calls this again with the same
+     * data, as often as the user likes.
+     */
+    private fun loadImage(data: SuggestionFull) {
+        val imageView = requireView().imageImg
+        // Taps are ignored until this load fails. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
         // Picasso shows the small placeholder while the image loads and the big one if the link
         // fails to load.
         Picasso.get()
             .load(data.imageLink)
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_placeholder_big)
-            .into(requireView().imageImg)
+            .into(imageView, RetryOnTapCallback(imageView) { loadImage(data) })
     }
 
     override fun goToMakeOrderScreen() {
@@ -167,6 +191,21 @@
         )
     }
 
+    /**
+     * Makes the image tappable once its load has failed. A successful load leaves it as it is.
+     */
+    private class RetryOnTapCallback(
+        private val imageView: ImageView,
+        private val onRetry: () -> Unit
+    ) : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            imageView.setOnClickListener { onRetry() }
+        }
+    }
+
     class LoadingFragment : DialogFragment() {
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
